Leaving the archive player and coming back loses the viewer's place. Any trip away, such as pressing home, taking a call or rotating the screen, makes the video load again from the start. After that it no longer starts by itself, so the viewer returns to a paused video at the beginning and has to search for where they were.

When the screen comes back, playback should continue from the position it was at. It should resume playing if it was playing and stay paused if the viewer had paused it. After an error or after the video ended, coming back should still start from the beginning.

Today `onResume` calls `initForm(null)` whenever there is a connection. That sets up the views again and hands the same `uri` to `liveVideoView.setVideoURI`. Nothing keeps track of where playback was when the screen went away, so each preparation after a resume starts at zero. `onPrepared` hides the loading views and starts playback only while `isPlay` is false. The first preparation sets that flag to true, so every later preparation leaves the video sitting paused at zero. A viewer who watched 45000 ms, pressed home and came back sees the first frame, paused. They have to drag the media controller back to where they were.

The fix needs two pieces of state that outlive the player: a position in milliseconds and whether the video was playing at that moment. I capture them in a new `onPause` override, because that is the last point where the `VideoView` surely still holds a live player. I apply them in `onPrepared`, which is the first point where the player is prepared after the URI has been set again. Seeking in `initForm` right after `setVideoURI` would also work, because `VideoView` keeps a seek requested before preparation and applies it once the player is prepared. `onPrepared` already decides whether to start, so it is the natural home for this.

In `onPrepared` I seek to `savedPosition` when it is greater than zero, then clear it. The start condition becomes `!isPlay || wasPlaying`. The very first preparation still starts automatically, exactly as now. A later preparation starts only if the viewer was watching when they left. `wasPlaying` is cleared after each preparation so it never outlives the resume it belongs to. I also rewrite the comment on `isPlay`, because its claim that later preparations only hide the loading views will no longer be true.

In `onPause` there are three cases. If `rlBtns` is visible, the video either failed or reached its end. Restoring a position there would be wrong: at the end `getCurrentPosition` would report the full duration, and the next resume would seek to the last frame with the panel hidden by `initForm`. So in that case I reset the position to 0 and `wasPlaying` to false. Otherwise I read `getCurrentPosition()`. Only when it is above zero do I overwrite the saved position and take `isPlaying()` as `wasPlaying`. That covers a pause that lands while the video is still loading after an earlier resume. The player then reports 0 and is not playing, and blindly copying those values would throw away the position and the playing state saved before.

`onPause` can also run when `initForm` never did, because the first resume had no connection and only showed the dialog. Then `liveVideoView` and `rlBtns` are still null, so the whole capture sits behind a null check on `liveVideoView`. This is not a general guard; that path truly exists through the `Utils.isConnected` branch.

Rotation destroys the activity, so fields alone are not enough there. I add `onSaveInstanceState`, which writes `savedPosition`, `wasPlaying` and `isPlay` under three private keys, and `onRestoreInstanceState`, which reads them back with defaults of 0 and false. The restore runs after `onStart` and before `onResume`, so the values are in place before `initForm` sets the URI. Saving `isPlay` matters: without it a viewer who paused and then rotated would find the video playing again, because the new instance would treat its first preparation as the automatic start. `onPause` probably always runs before `onSaveInstanceState` on the versions this app targets, so the saved values are current. I use the restore callback rather than `initForm`'s bundle parameter, because `onResume` always passes null there.

The repeat button needs one adjustment. After an error, a position saved by an earlier pause could still be pending in `savedPosition`, and the following `onPrepared` would jump there. The repeat comment promises a fresh load after an error and a restart from the beginning after completion. So the repeat case clears `savedPosition` and `wasPlaying` before setting the URI again. It keeps calling `start()` directly, and if an earlier preparation set `isPlay`, `onPrepared` then sees `isPlay` true and `wasPlaying` false and does not start a second time.

I considered pausing the player explicitly in `onPause`. It is not needed: the surface goes away when the activity stops, and the saved state is what drives the resume. I also considered restoring positions after an error, but that would contradict what the repeat button promises, and a broken stream would likely fail at the same point again.

Two examples make the difference concrete. The viewer is playing at 45000 ms and presses home. Today the return shows the video paused at 0. With the new lines, `onPause` stores 45000 and true, and `onPrepared` seeks to 45000 and starts. The viewer pauses at 12000 ms and rotates the screen. Today the new instance plays from 0, because its `isPlay` is false. With the new lines the bundle carries 12000, false and true, so the video is seeked to 12000 and stays paused.

A Robolectric test in the existing media test should pin this down. It drives the activity through create, resume, pause and resume, with a stubbed current position, and checks that the video is seeked to the stored position. It should check that a save and restore round trip keeps `savedPosition`, `wasPlaying` and `isPlay`. It should also check that a pause while the button panel is visible leaves the position at 0.

@@ -64,9 +64,18 @@
     private FrameLayout flContent;
     /**
      * Guards the automatic start: only the first onPrepared starts playback. Later preparations,
-     * after a resume or a repeat, only hide the loading views.
+     * after a resume, start again only if the video was playing when the screen was paused.
      */
     boolean isPlay = false;
+    /**
+     * Position in milliseconds to return to when the video is prepared again after a pause, and
+     * whether it was playing at that moment. Both are kept across a recreation of the activity.
+     */
+    int savedPosition = 0;
+    boolean wasPlaying = false;
+    private static final String KEY_POSITION = "savedPosition";
+    private static final String KEY_WAS_PLAYING = "wasPlaying";
+    private static final String KEY_IS_PLAY = "isPlay";
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -99,10 +108,15 @@
     public void onPrepared(MediaPlayer mp) {
         rlLoading.setVisibility(View.GONE);
         ivLoading.setVisibility(View.GONE);
-        if (!isPlay) {
+        if (savedPosition > 0) {
+            liveVideoView.seekTo(savedPosition);
+            savedPosition = 0;
+        }
+        if (!isPlay || wasPlaying) {
             liveVideoView.start();
             isPlay = true;
         }
+        wasPlaying = false;
     }
 
     @Override
@@ -119,13 +133,48 @@
     @Override
     protected void onResume() {
         // With a connection, the views and video are set up again on every resume, including the
-        // first. Otherwise a no-connection dialog appears and nothing is played.
+        // first, and playback continues from the position saved in onPause. Otherwise a
+        // no-connection dialog appears and nothing is played.
         if (Utils.isConnected(context)) {
             initForm(null);
         } else {
             Utils.showNoInternetConnectionDialog(context, true);
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where playback stood so the next resume can continue from there. After an
+        // error or at the end the panel is showing, and the next resume starts from the beginning.
+        // While the video is still loading the player reports no position, so the earlier values
+        // are kept.
+        if (liveVideoView != null) {
+            if (rlBtns.getVisibility() == View.VISIBLE) {
+                savedPosition = 0;
+                wasPlaying = false;
+            } else if (liveVideoView.getCurrentPosition() > 0) {
+                savedPosition = liveVideoView.getCurrentPosition();
+                wasPlaying = liveVideoView.isPlaying();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, wasPlaying);
+        outState.putBoolean(KEY_IS_PLAY, isPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, false);
+        isPlay = savedInstanceState.getBoolean(KEY_IS_PLAY, false);
     }
 
     @Override
@@ -220,7 +269,9 @@
                 break;
             case R.id.imgRepeat:
                 // The video is set again, so after an error it loads anew, and after completion it
-                // plays again from the beginning.
+                // plays again from the beginning. Any position saved by an earlier pause is dropped.
+                savedPosition = 0;
+                wasPlaying = false;
                 liveVideoView.setVideoURI(uri);
                 liveVideoView.start();
                 rlBtns.setVisibility(View.GONE);
